The rate-this-app prompt assumes the device clock only moves forward. If the clock is set back after the first launch time has been stored, that time lies in the future. The 5-day wait then lasts until the clock catches up, which could be months, and the prompt stays hidden that whole time. The stored start time should be corrected whenever it lies in the future.

The stored start of the wait, PREF_FIRST_LAUNCH, is written once by recordLaunch when it reads 0. After that it is never touched again until Remind Later zeroes it or resetPrompt removes it. showPromptIfDue shows the dialog only when `launch_count >= 10` and `System.currentTimeMillis() >= date_firstLaunch + (MILLI_IN_DAYS * 5)`. Nothing checks whether the stored time is still in the past. If the user moves the clock back, or the time was stored while the clock ran ahead, the comparison measures from a point that has not happened yet. The wait becomes "5 days plus however far the clock jumped".

Here is an example. Say the stored start is 30 days ahead of the current clock and the user has 12 launches. Today showPromptIfDue needs now to reach start + 432,000,000 ms, so the prompt stays hidden for 35 more days of real time. If the stored value is a year ahead, the wait is a year and five days. With the correction, the first call that sees the future value stores the current time instead. The prompt then becomes due 5 days later, once the launch count has reached 10.

I correct it in both methods. In recordLaunch the existing `date_firstLaunch == 0` branch already means "start the wait now", so I widen it to `date_firstLaunch == 0 || date_firstLaunch > now` and reuse the same editor. That way the fix is written in the same apply as the count. In the program, showPromptIfDue runs before recordLaunch on the same launch, and it may also be called without a matching recordLaunch. So I do not want the correction to depend on call order. showPromptIfDue therefore writes the current time itself when it finds a future start, then returns. Returning early changes nothing visible: with start > now, `now >= start + 5 days` is false anyway, so the dialog would not have shown on that call. I also read the clock once into `now` in each method. This keeps the future check and the due check consistent with each other.

I considered only making the comparison tolerant, for example treating a future start as already elapsed. That would show the prompt right after the clock jump, without the intended 5 days of use. Restarting the wait keeps the 5-day rule and just gives it a sane starting point. A stored value of 0 keeps its current meaning in both places. In showPromptIfDue, 0 is never greater than now, so the new branch leaves it alone. When dontshowagain is set, both methods still return before any of this, so opting out stays final.

A test should pin down a few cases with a controllable clock or pre-seeded preferences. With a start 30 days ahead and 12 launches, showPromptIfDue shows no dialog and rewrites PREF_FIRST_LAUNCH to the current time. recordLaunch in the same state increments the count and also resets the start to now. A start exactly equal to now is left untouched. With a past start more than 5 days old and at least 10 launches, the dialog still appears as before.

@@ -60,13 +60,16 @@
         editor.putLong(PREF_LAUNCH_COUNT, launch_count);
 
         // Set first launch date
+        long now = System.currentTimeMillis();
         Long date_firstLaunch = prefs.getLong(PREF_FIRST_LAUNCH, 0);
 
         // 0 means no start time is recorded, either because the key is missing or because Remind
-        // Later zeroed it, so the current time starts the 5-day wait.
-        if (date_firstLaunch == 0) {
+        // Later zeroed it, so the current time starts the 5-day wait. A start time later than now
+        // means the device clock was set back after it was stored; the wait would otherwise last
+        // until the clock caught up again, so it restarts from the current time as well.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
 
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong(PREF_FIRST_LAUNCH, date_firstLaunch);
         }
 
@@ -105,9 +108,18 @@
         // Example: with 10 launches and a first launch at time T, the dialog shows from T +
         // 432,000,000 ms (5 days) onward; with 9 launches it never shows.
         long date_firstLaunch = prefs.getLong(PREF_FIRST_LAUNCH, 0);
+        long now = System.currentTimeMillis();
+
+        // A start time in the future means the clock was set back since it was stored. Restart
+        // the 5-day wait from now so the prompt is not held back until the clock catches up;
+        // the prompt is not due on this call either way.
+        if (date_firstLaunch > now) {
+            prefs.edit().putLong(PREF_FIRST_LAUNCH, now).apply();
+            return ;
+        }
 
         //If conditions matches define and show dialog window
-        if (launch_count >= 10 && (System.currentTimeMillis() >= date_firstLaunch + (MILLI_IN_DAYS * 5))) {
+        if (launch_count >= 10 && (now >= date_firstLaunch + (MILLI_IN_DAYS * 5))) {
 
             // get and define editor
             final SharedPreferences.Editor editor = prefs.edit();
